Running the summary-report step twice on the same report file corrupts it a little more each time. The migration command, the summary dialog and the migration utilities all post-process report files. Each run adds another xml-stylesheet instruction and another j2cImageFolder element to the first section. Post-processing should be repeatable: the report should end up with exactly one stylesheet reference and one image folder entry, pointing at the current icon location.

addStyleSheetDef parses the report and unconditionally creates an xml-stylesheet processing instruction, inserting it before the document element. It then unconditionally creates a j2cImageFolder element and inserts it as the first child of the first "section" element. Finally it writes the whole DOM back over the same file. Nothing checks whether an earlier call has already done this. Three separate code paths in the program call this method with a report file name, so a report that is regenerated or reopened can easily pass through it more than once. Each pass stacks another instruction in the prolog and another image folder element in the section.

Take a report that already has one run behind it. Its prolog holds `type="text/xsl" href="J2CMigration.xsl"`, and its first section starts with a j2cImageFolder whose location was the icon path at that time. Under the present lines, a second call produces two identical processing instructions before the root and two j2cImageFolder elements at the head of the section. A third call makes three of each. Under the new lines, the second call finds the existing instruction and leaves the prolog alone. It finds the existing j2cImageFolder child and only overwrites its location attribute with the current result of getIconPath, so the file keeps one of each.

I add two small private lookups at the end of the class. One walks the document's top-level children for a processing instruction whose target is "xml-stylesheet". The other walks the direct children of the section for an element named "j2cImageFolder". Only direct children matter, because that is the only place this method ever puts one. I prefer this to clearing and re-inserting both nodes. Re-inserting would discard any stylesheet instruction the report generator might already emit, and it would reorder nodes for no reason. Updating the location in place is better than skipping the image folder entirely, because the plugin location can change between runs. A stale icon path would leave the report showing broken images. An existing stylesheet instruction is kept as is, even if its href differs, since that is a deliberate choice by whoever wrote it.

The early return when getIconPath yields null stays as it is, and so does its comment. getIconPath is still called before anything touches the section. The element is now created only when no existing one is found, and the location attribute is set after it is found or inserted. Nothing about the method's signature, the written format, or the behaviour for a fresh report changes. A first call still yields one instruction before the root and one j2cImageFolder as the first child of the first section.

A test should run addStyleSheetDef twice on a small report containing a section. It should then assert exactly one xml-stylesheet processing instruction among the document's children and exactly one j2cImageFolder child of the first section. A second case should seed the report with an image folder carrying an old location and check that one call replaces it with the current icon path rather than adding a sibling.

@@ -149,25 +149,32 @@
 			} finally {
 				in.close();
 			}
-			ProcessingInstruction xmlstylesheet = doc.createProcessingInstruction("xml-stylesheet", //$NON-NLS-1$
-					"type=\"text/xsl\" href=\"J2CMigration.xsl\""); //$NON-NLS-1$
-			Node rootElement = doc.getDocumentElement();
-			// The relative href only works if J2CMigration.xsl sits in the report's folder, which
-			// is where getXSLFilePath puts it.
-			doc.insertBefore(xmlstylesheet, rootElement);
+			// A report that was processed before already carries the instruction; do not add another.
+			if (findStyleSheetDef(doc) == null) {
+				ProcessingInstruction xmlstylesheet = doc.createProcessingInstruction("xml-stylesheet", //$NON-NLS-1$
+						"type=\"text/xsl\" href=\"J2CMigration.xsl\""); //$NON-NLS-1$
+				Node rootElement = doc.getDocumentElement();
+				// The relative href only works if J2CMigration.xsl sits in the report's folder, which
+				// is where getXSLFilePath puts it.
+				doc.insertBefore(xmlstylesheet, rootElement);
+			}
 
 			// insert icon path to section
 			NodeList list = doc.getElementsByTagName("section"); //$NON-NLS-1$
 			// The icon element becomes the first child of the first "section" element.
 			Element sec1 = (Element) list.item(0);
-			Element el = doc.createElement("j2cImageFolder"); //$NON-NLS-1$
 			String iconPath = XMLInsert.getIconPath();
 			// Returning here skips the write, so the stylesheet instruction added above is not
 			// saved either.
 			if (iconPath == null)				
 				return;
+			// Reuse an icon element from an earlier run so that only its location is refreshed.
+			Element el = findImageFolder(sec1);
+			if (el == null) {
+				el = doc.createElement("j2cImageFolder"); //$NON-NLS-1$
+				sec1.insertBefore(el, sec1.getFirstChild());
+			}
 			el.setAttribute("location", iconPath); //$NON-NLS-1$
-			sec1.insertBefore(el, sec1.getFirstChild());
 
 			Source source = new DOMSource(doc);
 			// Prepare the output file
@@ -196,4 +203,28 @@
 		}
 	}
 
+	/*
+	 * Returns the xml-stylesheet instruction among the document's top-level nodes, or null.
+	 */
+	private static ProcessingInstruction findStyleSheetDef(Document doc) {
+		for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+					&& "xml-stylesheet".equals(((ProcessingInstruction) child).getTarget())) //$NON-NLS-1$
+				return (ProcessingInstruction) child;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the j2cImageFolder element directly under the given section, or null.
+	 */
+	private static Element findImageFolder(Element section) {
+		for (Node child = section.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "j2cImageFolder".equals(child.getNodeName())) //$NON-NLS-1$
+				return (Element) child;
+		}
+		return null;
+	}
+
 }
